A form validation field can only be judged by the checks it carries itself. When a screen learns from elsewhere that the entered text is unacceptable, for example because the server refuses a passport number, it has no proper way to tell the field. onValidChanges keeps reporting true, and an error put on the field from outside belongs to no check, so nothing reliably clears it.

Let a screen reject the field's current text with a message. The field should show it and report invalid until the text changes, then follow its own checks again. Fields never rejected must behave as today.

At present onValidChanges simply returns validStatus, and validStatus is filled from the list of checks handed to setupCombinedValidStatus. The last check added there is the format check, and the codes documented on currentErrorType are 0 for none, 1 for empty, 2 for minimum length and 3 for format. All of these look only at the text. A refusal that arrives from outside, such as a server answer, has no place in that scheme.

A screen cannot work around this cleanly. validStatus is protected, so an activity holding the field cannot push false into it. Showing a message through the inherited showError, if that is reachable from a screen, puts text on the field without recording who raised it. The rule in updateError is that a valid result hides the error only when its errorType equals currentErrorType, so an unrecorded message has no rightful owner.

Two small cases show how that goes wrong. If currentErrorType is 0 when the foreign message appears, hasError is false for checks 1, 2 and 3, so no valid result ever hides it, even after the user has corrected the text. If currentErrorType is still 3 from an earlier format error, the next valid format result does hide it, although the refused text has not changed at all. In both cases onValidChanges says true all along if the text passes the checks.

So the field needs a fourth error code and a piece of state for the rejection. I add a public method, rejectCurrentText, that takes the message, remembers the text as it stands, raises the error under code 4 and marks the field as rejected. Going through updateErrorWhenEnabled rather than calling showError directly keeps the ownership rule intact: valid results from checks 1 to 3 leave the message alone, and an invalid one may still replace it.

For validity, the obvious idea is to put the rejection into the validations list as one more check. I decide against it, because combineLatest emits only once every source has emitted, so a rejection could be swallowed if some check has not yet produced a result. Writing false straight into validStatus is also fragile: any later result from the checks would overwrite it with true while the refused text is still there.

Instead onValidChanges combines two subjects, validStatus and the new rejected one, and reports valid && !isRejected. Both are created with a default, so a new subscriber still gets one value at once, as it does from the subject today. For a field that is never rejected, rejected stays false and never emits again, so each value of validStatus passes through unchanged and in the same order. The booking and check-in screens that collect onValidChanges therefore need no adjustment, and its return type stays Observable<Boolean>.

Take a field containing "AB12" that passes its checks. Today onValidChanges gives true and keeps giving true whatever the server thinks. With the new method, rejecting that text makes it emit false and sets currentErrorType to 4. When the user types a further character and the text becomes "AB123", the rejection is dropped, the message is hidden because code 4 still owns it, and onValidChanges emits true again, provided the checks accept the new text.

The order of subscriptions matters for the edit that ends a rejection. If the text goes from "AB12" to empty on a field with the empty check, dropping the rejection first would briefly report true from the old validStatus before the empty check answers. I therefore subscribe the clearing stream after setupCombinedValidStatus. The shared text stream serves its subscribers in subscription order, so the checks, which probably answer synchronously, update validStatus first and the value stays false throughout.

The clearing step compares texts instead of trusting that any emission means an edit. A text stream can emit the current text when it is subscribed, and setting the same text again also emits; neither should wipe out a refusal. The remembered text has to be a string copy, because getText on an edit text returns its live buffer, and comparing that buffer with itself would always find it equal.

Detaching needs care as well. Resubscription on attach restores the stored streams, but a change made while the view was detached may not be delivered to the clearing stream, since it is not the first subscriber of the shared source. I run the same comparison once after the loop in onAttachedToWindow. An unchanged text stays rejected across a detach, and a changed one is released.

Some limits are deliberate. Once the text differs, the rejection is forgotten, so typing the refused value again passes until the screen rejects it again; remembering it would flash the message while the user types past that value. The method rejects whatever text is present when it is called, so a screen with a slow request should make sure the user has not edited meanwhile. A field built without attributes returns from setup before any text stream exists, so its rejection is only reconsidered on attach; its validStatus is false there anyway. The new subject must be created before that early return so that onValidChanges works in that case too.

Tests should pin down that an untouched field emits the same sequence as validStatus, that a rejection emits false and shows the message, and that a focus change with valid checks leaves both in place. They should also cover setting the same text again, a real edit, an edit to empty on a field with the empty check, and a detach and attach with and without a text change. A disabled field deserves a case too: it should report invalid but show no message.

@@ -2,8 +2,10 @@
  * Builds an edit text that checks its own content according to XML attributes: an optional
  * non-empty check, an optional minimum length and a format check chosen by an integer type. Each
  * check is a stream over shared text and focus changes, and each one also drives the error shown
- * on the field. The latest results of all checks are ANDed into validStatus, which onValidChanges
- * exposes. Every subscription goes through subscribeWhileAttached, which records the stream so
+ * on the field. The latest results of all checks are ANDed into validStatus. A caller can also
+ * reject the current text for a reason of its own; onValidChanges reports true only while
+ * validStatus is true and no such rejection stands.
+ * Every subscription goes through subscribeWhileAttached, which records the stream so
  * that onAttachedToWindow can subscribe it again after onDetachedFromWindow has disposed
  * everything. The context must be an Activity whose application is SqApplication, because setup
  * casts both to inject dependencies.
@@ -48,13 +50,25 @@
   public BehaviorSubject<Boolean> hasUserInteraction;
 
   /**
-   * Holds the latest combined result and replays it to each new subscriber of onValidChanges.
+   * Holds the latest combined result of the field's own checks. onValidChanges combines it with
+   * rejected.
    */
   protected BehaviorSubject<Boolean> validStatus;
   /**
-   * Code of the check whose error is on screen: 0 means none, 1 empty, 2 minimum length, 3 format.
+   * Code of the check whose error is on screen: 0 means none, 1 empty, 2 minimum length, 3 format,
+   * 4 rejected by a caller.
    */
   protected int currentErrorType;
+  private static final int REJECTED_ERROR_TYPE = 4;
+  /**
+   * True while the text passed over by rejectCurrentText is still in the field. It emits only when
+   * a caller rejects the text or that rejection ends.
+   */
+  private BehaviorSubject<Boolean> rejected;
+  /**
+   * Copy of the text that was rejected; null when no rejection stands.
+   */
+  private String rejectedText;
   protected CompositeDisposable disposables;
   /**
    * Cold streams kept so they can be subscribed again after a detach; disposables holds only their
@@ -89,6 +103,8 @@
       for (Observable<?> subscription : subscriptions) {
         disposables.add(subscription.subscribe());
       }
+      // The text may have been replaced while nothing was listening.
+      clearRejectionIfTextChanged();
     }
   }
 
@@ -121,6 +137,7 @@
     subscriptions = new ArrayList<>();
     validStatus = BehaviorSubject.createDefault(false);
     currentErrorType = 0;
+    rejected = BehaviorSubject.createDefault(false);
 
     if (attrs == null) {
       return;
@@ -160,14 +177,51 @@
       validations.add(setupFormatValidation(textChanges, focusChanges, getFormatType(attributes), getFormatSpecialCharacters(attributes), getFormatErrorMessage(attributes)));
 
       setupCombinedValidStatus(validations);
+
+      // Subscribed after the checks, so that validStatus already reflects the new text when a
+      // rejection ends and onValidChanges does not briefly report the old result.
+      subscribeWhileAttached(textChanges.doOnNext(text -> clearRejectionIfTextChanged()));
     } finally {
       // recycle sits in finally so the array is returned even when an unknown format type throws.
       attributes.recycle();
     }
   }
 
+  /**
+   * Emits the current state on subscribe and then every new one. The field is valid when all its
+   * checks pass and its text has not been rejected through rejectCurrentText.
+   */
   public Observable<Boolean> onValidChanges() {
-    return validStatus;
+    return Observable.combineLatest(
+        validStatus,
+        rejected,
+        (valid, isRejected) -> valid && !isRejected);
+  }
+
+  /**
+   * Rejects the current text for a reason the field cannot check itself, such as a refusal by the
+   * server. The message is shown and onValidChanges reports false until the text changes; after
+   * that only the field's own checks count again. A field built without attributes follows no text
+   * changes, so there the rejection is only reviewed when the view is attached again.
+   */
+  public void rejectCurrentText(String errorMessage) {
+    // getText() returns the live buffer, so a copy is needed to notice later changes.
+    rejectedText = getEditText().getText().toString();
+    updateErrorWhenEnabled(false, errorMessage, REJECTED_ERROR_TYPE);
+    rejected.onNext(true);
+  }
+
+  /**
+   * Ends a rejection once the text differs from the rejected one. Emissions that repeat the same
+   * text, as on subscribe, leave the rejection in place.
+   */
+  private void clearRejectionIfTextChanged() {
+    if (!rejected.getValue() || TextUtils.equals(rejectedText, getEditText().getText())) {
+      return;
+    }
+    rejectedText = null;
+    updateErrorWhenEnabled(true, null, REJECTED_ERROR_TYPE);
+    rejected.onNext(false);
   }
 
   /**
@@ -266,7 +320,8 @@
   private void updateError(boolean valid, String emptyErrorMessage, int errorType) {
     // Example: the empty check (1) raised the error, so currentErrorType is 1. A valid result from
     // the format check (3) leaves that error shown, while a later valid result from check 1 hides
-    // it. An invalid result from any check replaces both the message and the type.
+    // it. An invalid result from any check replaces both the message and the type. A rejection by a
+    // caller (4) follows the same rule: valid results from checks 1 to 3 leave its message shown.
     boolean hasError = errorType == currentErrorType;
     if (valid && hasError) {
       hideError();
